When a local function run or debug session fails with a non-zero exit code, the run output says nothing about it, and plain runs don't even announce success. Show in the run window how the process ended, without reporting a user's stop as a failure.

The debug path waits for the process, logs its exit value at debug level, and prints "finished fun process" only when that value is 0. The plain path fetches the result, logs its output, and never looks at the exit value. Someone watching the run output therefore has to guess from silence that a debug session failed, and gets no closing line at all from a plain run.

I want both paths to share one small private method that takes the exit value and writes to the process handler. Adding an else branch to the debug path alone would leave plain runs silent, and repeating the branches in both places would let the wording drift apart. The existing success text stays as it is; a failure gets an error line carrying the code, since the number is the useful part.

The handler is not always there. Some callers construct the task with only a project, model and region, so a plain run started that way has no handler, and the method must return quietly. Those runs keep their present console output. The other case is a user pressing stop: the debug call already passes the handler's termination check, and a process killed that way probably ends with a non-zero code. Calling that an error would mislead, so the failure line is skipped once the handler is terminated.

With a live handler, a debug run ending in 1 prints nothing from this block today; it will print "fun process exited with code 1" as an error. A plain run ending in 0 goes from no closing line to "finished fun process", while a debug run ending in 0 prints the same text as before. Tests should pin down those cases, plus a terminated handler with a non-zero code and a plain run without a handler, both of which must print no exit line. If the service turns a non-zero exit into an exception, that would bypass this method, which still has to be checked.

@@ -134,6 +134,7 @@
             ProcessResult processResult = processResultFuture.get();
             String result = processResult.getOutput().getString();
             logger.info(String.format("FC local invoke result:%s", result));
+            printExitStatus(processResult.getExitValue());
             logger.debug("---------FC invoke run finished-----------");
         }
 
@@ -153,11 +154,7 @@
             ProcessResult processResult = processResultFuture.get();
             int exitValue = processResult.getExitValue();
             logger.debug(String.format("ProcessResult exitValue:[ %s ]", exitValue));
-            // Only exit code 0 prints a finish message; any other code is only logged at debug
-            // level.
-            if (exitValue == 0) {
-                processHandler.printInfo("finished fun process");
-            }
+            printExitStatus(exitValue);
 
         } catch (Exception e) {
             // Errors are printed and logged but not rethrown, unlike the plain run path.
@@ -168,6 +165,21 @@
 
     }
 
+    /**
+     * Tells the user how the fun process ended. Does nothing without a process handler, and does
+     * not report a non-zero code once the handler is terminated, as the user stopped the run.
+     */
+    private void printExitStatus(int exitValue) {
+        if (null == processHandler) {
+            return;
+        }
+        if (exitValue == 0) {
+            processHandler.printInfo("finished fun process");
+        } else if (!processHandler.isProcessTerminated()) {
+            processHandler.printError("fun process exited with code " + exitValue);
+        }
+    }
+
     @Override
     public void onComplete(TaskEvent event) {
 
